The collapsed coaching label reads its progress once, while it is being constructed. If the coach finishes a session while the label is on screen, the "done/needed" count and the icon keep showing the old state, and the only remedy is to build a new label and swap it in. Let the owner of an existing label hand it newer live progress, so that both the count and the icon follow. A label that is only constructed must look as it does today, and handing over unchanged progress should not disturb what is displayed.

The label takes a `MainProgress.Data.Live` in its constructor, keeps it in a field, and runs `init` followed by `generateLayout`. The count string is assembled in `init` from `getSessionUntilToday()` and `getSessionToPass()`, and the icon is picked at the top of `generateLayout` from the same two getters. Both methods are private and run from the constructor, so the values are read at that moment only. The comment beside `subtitleMsg` says as much: later changes to `live` do not reach the count.

That is a real gap for a progress display. The icon and the count are the two parts of this label that carry information, and the count goes stale as soon as another session is completed, the icon as soon as the new numbers call for a different one. An owner that wants the right state has to throw the view away and construct another, which means creating the child views and a new `Fonts` again just to alter one short string and perhaps one drawable.

The cause is that reading the data is mixed in with building the views. I cannot simply call `init` and `generateLayout` again on a live label, because `init` creates fresh child views and `generateLayout` attaches children to the layout, so a second run would probably leave the old panel and icon in place underneath the new ones. Clearing all children first would avoid that, but it is rebuilding under another name and still does all the work I want to avoid.

So I separate the two concerns. `init` keeps creating views and the fixed title, `generateLayout` keeps sizing and styling, and a new private `showProgress` becomes the only place that turns `live` into something visible. The constructor calls it last, and a public `updateProgress` stores the given `Live` and calls it again. With one path for both the first fill and every later one, the two cannot drift apart in how they choose an icon or format the count.

I considered giving the new method two plain numbers instead of a `Live`. The constructor already takes the model object, though, and the getters are what the label knows how to read, so accepting the same type keeps one way of feeding the view. It also means I do not have to commit to a numeric type for the two values in a public signature; the getters' return types are declared in the model and I have no need to restate them here.

The icon rule moves into `chooseIcon` with its conditions unchanged: equality is tested first, then the strictly-between case, then everything else. I keep the getter calls inline instead of copying them into local variables, so the comparison behaves exactly as it does now whatever type the model returns. The count format moves into `buildCount` in the same spirit, with the same slash and no spaces.

Take a label constructed with 3 sessions done of 10 needed. Today it gets `ic_artboard_17` and "3/10", and if the progress then becomes 10 of 10 it goes on showing exactly that. With the new code the constructor gives the same icon and the same "3/10", and an `updateProgress` call with 10 of 10 switches the icon to `ic_astronaut_star` and the text to "10/10". A smaller step, from 3 of 10 to 4 of 10, alters only the text, because the icon chosen is still `ic_artboard_17`.

The request also says that unchanged progress should leave the display alone. `showProgress` therefore compares the newly chosen icon with `resId` and the new string with `subtitleMsg`, and touches a child view only when there is a difference. An owner that passes on every server response, for example, does not trigger needless redraws or layout work. On the first call `resId` is 0 and `subtitleMsg` is null; no real drawable id is 0 and no count string equals null, so both children are always filled in during construction. I put that next to the fields, since it is easy to break by giving them some other starting value.

I compare what is displayed and not the `Live` objects themselves, and that matters. If the model instance is mutable and the owner changes it in place, passing the same object back must still refresh the label. A shortcut that returned early for an identical reference would silently miss precisely that case. Comparing the icon and the text gives the right answer both for a new object and for a reused one, and it needs no knowledge of how the model handles equality.

The existing rule has some edges that become reachable on a label already in view. Going from 10 of 10 to 12 of 10 moves the icon from the star to `ic_coaching_disabled`, since 12 is neither equal to 10 nor below it. That may look odd, but it is what a label constructed with 12 of 10 already gets, and I want an updated label and a freshly built one to agree for the same data. Changing the rule would be a separate decision. A target that shrinks or grows works too, because both numbers are read again every time.

Two obligations fall on the caller. The method touches views, so it belongs on the main thread, and I say so in its comment instead of adding any posting of its own. It also expects a real `Live`, as the constructor does: the constructor reads the getters straight away today, so a null fails there, and a null passed to the new method fails in the same way. I leave that consistent and do not invent an empty state that nobody has defined.

For existing owners nothing should be noticeable. The constructor signature is the same, and by the time it returns the icon and the count have been set from the same getters as before. They are now set after `generateLayout` has finished and not during it, which is still before the caller receives the view. The two comments that described the old arrangement, the one at the top of the class and the one about the count being fixed at construction, would become false, so the first is rewritten and the second goes away with the code it described.

A test should pin down that constructing with 3 of 10 and updating to 10 of 10 changes both the text and the icon, and that the result matches a label built directly with 10 of 10. It should cover an update that reuses one mutated `Live`, and one with equal values that leaves the display as it is. It should also check that the number of child views is the same after several updates, since duplicated children are the likeliest failure if someone later routes updates back through the building code. How easily a `Live` can be made in a test still has to be checked; a mock of its two getters would probably be enough.

@@ -1,9 +1,12 @@
 /*
  * Builds a collapsed coaching-progress label: a 55dp icon sits over the left edge of a rounded
  * white panel that shows the fixed title "Coaching Sessions" and a "done/needed" session count.
- * The constructor runs init, which creates the child views and texts from the live data, and then
- * generateLayout, which picks the icon, sizes and styles everything and attaches the children.
- * generateLayout depends on the views init creates, so the order must stay.
+ * The constructor runs init, which creates the child views and the title text, then generateLayout,
+ * which sizes and styles everything and attaches the children, and last showProgress, which reads
+ * the live data and fills in the icon and the count. generateLayout and showProgress both depend on
+ * the views init creates, so init must stay first.
+ * updateProgress runs showProgress again, so a label already on screen can follow newer progress
+ * without being rebuilt.
  */
 package com.belnenex.nsa.libs;
 
@@ -30,10 +33,13 @@
     private Context context;
     private ImageView coachIcon;
     private LinearLayout coachLabel;
-    private int resId;
     private AppCompatTextView title, subtitle;
     private RelativeLayout.LayoutParams labelParams, coachIconParam;
-    private String titleMsg, subtitleMsg;
+    private String titleMsg;
+    // The icon and the count now on display. They start as 0 and null, which match no real icon or
+    // count, so the first showProgress always fills both in.
+    private int resId;
+    private String subtitleMsg;
     private MainProgress.Data.Live live;
 
     public CoachLabelCollapsed(Context context, MainProgress.Data.Live live) {
@@ -42,6 +48,19 @@
         this.live = live;
         init();
         generateLayout();
+        showProgress();
+    }
+
+    /**
+     * Shows newer progress on this label, changing the session count and the icon in place.
+     * The same Live object may be passed again after its values have changed; it is read anew on
+     * every call. Must be called on the main thread, like any other change to a view.
+     *
+     * @param live the progress to show from now on, not null
+     */
+    public void updateProgress(MainProgress.Data.Live live) {
+        this.live = live;
+        showProgress();
     }
 
 
@@ -56,29 +75,54 @@
         subtitle = new AppCompatTextView(context);
 
         titleMsg = "Coaching Sessions";
-        // The count is built once at construction, for example 3 sessions done of 10 gives "3/10",
-        // and later changes to live do not update it.
-        subtitleMsg = live.getSessionUntilToday()+"/"+live.getSessionToPass();
 
     }
 
-    private void generateLayout() {
+    // Puts the current values of live on display. The icon and the count are each set only when
+    // they differ from what is shown, so a call with unchanged progress leaves the views alone.
+    // It compares the displayed values and not the Live objects, because the same object may come
+    // back with other numbers in it.
+    private void showProgress() {
+
+        int newResId = chooseIcon();
+        if (newResId != resId) {
+            resId = newResId;
+            coachIcon.setImageResource(resId);
+        }
+
+        String newSubtitleMsg = buildCount();
+        if (!newSubtitleMsg.equals(subtitleMsg)) {
+            subtitleMsg = newSubtitleMsg;
+            subtitle.setText(subtitleMsg);
+        }
+
+    }
+
+    private int chooseIcon() {
 
         // The equality test runs first, so 0 of 0 and 10 of 10 both get the star; 1 to 9 of 10 get
         // ic_artboard_17; 0 of 10, negatives or 12 of 10 get ic_coaching_disabled.
         if (live.getSessionUntilToday() == live.getSessionToPass())
-            resId = R.drawable.ic_astronaut_star;
+            return R.drawable.ic_astronaut_star;
         else if (live.getSessionUntilToday() > 0 && live.getSessionUntilToday() < live.getSessionToPass())
-            resId = R.drawable.ic_artboard_17;
+            return R.drawable.ic_artboard_17;
         else
-            resId = R.drawable.ic_coaching_disabled;
+            return R.drawable.ic_coaching_disabled;
+
+    }
+
+    // For example, 3 sessions done of 10 gives "3/10".
+    private String buildCount() {
+        return live.getSessionUntilToday()+"/"+live.getSessionToPass();
+    }
+
+    private void generateLayout() {
 
         coachIconParam = new RelativeLayout.LayoutParams(viewUtil.dpToPx(context, 55), viewUtil.dpToPx(context, 55));
         coachIconParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         coachIcon.setLayoutParams(coachIconParam);
         coachIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setGravity(Gravity.CENTER_VERTICAL);
-        coachIcon.setImageResource(resId);
 
         labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The left margin is half the icon width, so the panel starts under the icon's middle; if
@@ -112,7 +156,6 @@
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.4f);
         subtitle.setLayoutParams(subtitleParams);
         subtitle.setGravity(Gravity.TOP);
-        subtitle.setText(subtitleMsg);
         subtitle.setTypeface(fonts.ceraMedium());
         subtitle.setTextColor(getResources().getColor(R.color.black1));
         subtitle.setTextSize(12);
